The outcome of refreshing and selecting lines currently depends on the order in which responses arrive. If updateAndSelect is called on one line and then on another, a slow first response takes the selection back. A late response can also overwrite fields that a newer refresh of the same line has already filled. Refreshing the line that is already selected leaves its old condition in the core module. The most recently requested selection and refresh should win, and the core module should hold the selected line's refreshed condition. Callbacks must still run every time.

A Line carries an isSelected flag whose setter has side effects. Setting it to true stores the line's condition in Core.module?.snpCondition, or an empty map when condition is null, and then clears the flag on every entry of Snp.lines with another id. Setting it to false only stores the flag. The core module therefore learns about a condition at one moment only, which is when somebody assigns true.

updateAndSelect calls update with a lambda that assigns isSelected = true and then runs the caller's function. update passes the id to Snp.update, copies the fields of the returned line into this instance when that line is not null, and runs the function. Nothing in this path remembers when the request was made. Each response acts as if it were the latest, and that assumption is the root of the ordering problems.

Take line a with condition {"x": 1} and line b with condition {"x": 2}, both in Snp.lines, with conditions that the server returns unchanged. The user picks a, then b, and both go through updateAndSelect. If the response for b arrives first, b is selected and snpCondition is {"x": 2}. When the response for a arrives, the present lambda assigns isSelected = true on a, which stores {"x": 1} and deselects b. The user's last choice was b, but a ends up selected.

The same weakness exists within a single line. If two refreshes of a overlap and the older response arrives last, the present code copies it unconditionally, and the older name, properties and condition replace the newer ones. There is also a gap that needs no race at all. If a is selected with {"x": 1} and a plain update returns {"x": 3}, then a.condition becomes {"x": 3}, but the core module keeps {"x": 1} until somebody assigns isSelected = true again.

My approach is to number requests at the moment they are made. The companion object holds lastRequest, which is the last number handed out, and latestSelection, which is the number of the newest request that has actually selected a line. Both have to be shared, because selection is a competition between lines. Each instance additionally keeps refreshedBy, the number of the request whose response last filled it, because refreshes only compete within one line.

For a selection, I compare the request with latestSelection, which records what has taken effect, and not with lastRequest. With lastRequest, the response for a would be discarded as soon as b had been requested, even if the response for b never came. With latestSelection, a response that arrives in the normal order still selects its line for a while, as it does today, and only a response that arrives after a newer selection is ignored. refreshedBy follows the same rule, so a newer refresh that returns no line does not block an older one that does.

The selection work has to move out of the property setter. If the callback of updateAndSelect kept assigning isSelected = true, and that assignment took a new number, the response for a would get number 3 and the waiting request 2 for b would then look outdated. So select takes the request number as a parameter. The setter calls it with a fresh number, because a direct assignment is a new choice, while updateAndSelect passes the number it took before asking for the refresh. Since field is only available inside the accessors, the flag moves to a private property named selected, and isSelected reads and writes through it.

In the first example, a gets request 1 and b gets request 2. The response for b sets latestSelection to 2 and stores {"x": 2}. The response for a still copies the fields into a, but select(1) returns early because 1 is less than 2. b stays selected and snpCondition stays {"x": 2}. A direct b.isSelected = true made while a is waiting behaves the same way, because that assignment also takes number 2.

For the stale condition, refresh pushes the condition again after it has copied the fields, provided this line is the current selection. In the earlier example, a was selected by request 1 and the plain update is request 2. The response sets refreshedBy to 2, selectedBy still equals latestSelection at 1, and snpCondition becomes {"x": 3}. latestSelection does not move, because a refresh is not a choice.

The flag alone is not a safe test for that push. The module keeps its lines in a var list, so the list can be replaced, and an older instance that is no longer in it is not reached by the loop that clears the others. Such an instance can keep its flag set after another line has been selected, and refreshing it would then overwrite the newer condition. Requiring selectedBy == latestSelection as well as selected excludes this case. I considered holding a reference to the selected Line in the companion object, but a number does the job without keeping an instance alive.

The caller's function runs in every case where it runs today. A null or empty id still leads to no request and an immediate callback, and in updateAndSelect that callback still selects first, since its number is the newest. When a selection is skipped because it is outdated, the function is called anyway, so a progress indicator that waits for it does not hang. A caller that needs to know the outcome can read isSelected inside the callback, and the comment on updateAndSelect should say that the selection may be skipped.

Two effects are worth knowing. Calling updateAndSelect on the line that is already the current selection stores the condition twice, once after the copy and once in select, with the same map both times. I accept this because the push in refresh is also needed when updateAndSelect turns out to be outdated but the same line was meanwhile selected directly. Setting isSelected to false does not cancel a waiting updateAndSelect, which is also how it works today, and the setter's false path must not advance latestSelection, or deselecting an unrelated line would affect the pending one.

The counters are plain Long properties without synchronization. The present fields are changed from the same callback without any locking, so this probably relies on Snp.update delivering its results on one thread, and that should be checked. It should also be checked that no other code puts a modified map into snpCondition while a line is selected, because a refresh of that line would now replace it.

Tests should control the order of responses. One should request a and then b, deliver b before a, and expect b to be selected, its condition to be in the core module, and both callbacks to have run. The reverse delivery order should end the same way. Others should deliver two refreshes of one line in the wrong order and expect the newer fields, refresh the selected line and expect the new condition in the core module, and refresh an unselected line and expect the core module to stay untouched. A final one should pair an older successful response with a newer one that has no line, and expect the older fields to be applied.

@@ -3,7 +3,9 @@
  * instance, and a selection flag that is never serialized. Selecting a line hands its condition
  * map to the core module and clears the flag on lines in Snp.lines with other ids. update asks Snp
  * for a fresh copy by id and copies its fields in place before running the caller's callback;
- * updateAndSelect runs that refresh and then selects.
+ * updateAndSelect runs that refresh and then selects. Refreshes and selections are numbered when
+ * they are asked for, so a late response never undoes the result of a newer request. Refreshing
+ * the line that is currently selected hands its new condition to the core module as well.
  */
 package jp.obnotia.galaxy.snp.model
 
@@ -33,23 +35,42 @@
     var updatedAt: String?
 ) : Jsonable {
     // Non JSON properties
-    var isSelected: Boolean = false
+    var isSelected: Boolean
+        get() = selected
         set(value) {
-            // Setting false only stores the flag; setting true stores the condition, an empty map
-            // when it is null, then deselects the others, whose setters take the false path.
-            field = value
-            if (field) {
-                val condition = this.condition
-                if (condition == null) {
-                    Core.module?.snpCondition = HashMap()
-                } else {
-                    Core.module?.snpCondition = condition
-                }
-                Snp.lines.filter { it.id != id }.forEach { it.isSelected = false }
-            }
-        }
+            // Setting false only stores the flag; setting true counts as a new selection request,
+            // so it also wins over an older updateAndSelect still waiting for its response.
+            if (value) {
+                select(nextRequest())
+            } else {
+                selected = false
+            }
+        }
+
+    private var selected = false
+
+    // Number of the request that last selected this line, 0 if none has.
+    private var selectedBy = 0L
+
+    // Number of the request whose response last filled this line, 0 if none has.
+    private var refreshedBy = 0L
+
+    // An instance no longer in Snp.lines can keep its flag, so the flag alone is not enough.
+    private val isCurrentSelection: Boolean
+        get() = selected && selectedBy == latestSelection
 
     companion object : Modeling<Line>, Listable<Line> {
+        // The last request number handed out, shared by all lines.
+        private var lastRequest = 0L
+
+        // Number of the newest request that has selected a line.
+        private var latestSelection = 0L
+
+        private fun nextRequest(): Long {
+            lastRequest += 1
+            return lastRequest
+        }
+
         override fun toJsonArray(list: List<Line>?): JSONArray? {
             // A null or empty list yields null rather than an empty array.
             return if(list.isNullOrEmpty()) {
@@ -110,6 +131,22 @@
         }
     }
 
+    /**
+     * Stores the condition in the core module and deselects the others, whose setters take the
+     * false path. Does nothing when a newer request has already selected a line.
+     */
+    private fun select(request: Long) {
+        if (request < latestSelection) {
+            return
+        }
+
+        latestSelection = request
+        selectedBy = request
+        selected = true
+        pushCondition()
+        Snp.lines.filter { it.id != id }.forEach { it.isSelected = false }
+    }
+
     fun getUpdatedAtDate(): Date? {
         return updatedAt?.let {
             it.date()
@@ -118,24 +155,36 @@
 
     /**
      * Selection runs inside the refresh callback after the fields are copied, so the condition
-     * pushed to the core module is the refreshed one.
+     * pushed to the core module is the refreshed one. The selection is skipped when a newer
+     * request has selected a line in the meantime; the callback runs either way.
      */
-    fun updateAndSelect(function: (() -> Unit)?) = update {
-        isSelected = true
-        function?.invoke()
-    }
-
-    internal fun update(function: (() -> Unit)?) {
+    fun updateAndSelect(function: (() -> Unit)?) {
+        // Numbered before the refresh starts, so the order of the calls decides.
+        val request = nextRequest()
+        refresh(request) {
+            select(request)
+            function?.invoke()
+        }
+    }
+
+    internal fun update(function: (() -> Unit)?) = refresh(nextRequest(), function)
+
+    private fun refresh(request: Long, function: (() -> Unit)?) {
         // With a null or empty id no request is made and the callback runs straight away.
         id?.takeIf { it.isNotEmpty() }?.let { nonEmptyId ->
             Snp.update(nonEmptyId) { _, line, _ ->
-                if (line != null) {
+                // A response older than the one already copied is ignored.
+                if (line != null && request >= refreshedBy) {
+                    refreshedBy = request
                     this.id = line.id
                     this.name = line.name
                     this.properties = line.properties
                     this.condition = line.condition
                     this.isMain = line.isMain
                     this.updatedAt = line.updatedAt
+                    if (isCurrentSelection) {
+                        pushCondition()
+                    }
                 }
                 function?.invoke()
             }
@@ -143,4 +192,9 @@
             function?.invoke()
         }
     }
+
+    // The core module gets an empty map when the condition is null.
+    private fun pushCondition() {
+        Core.module?.snpCondition = condition ?: HashMap()
+    }
 }
